When a request gives up waiting with -3, its reply can still arrive from the camera afterwards. Today that late reply is handed to the next request that waits for the same "type,commandId" key. That request then returns data that answers a different, earlier command, and its own reply is dropped with "no request waits for". A reply should only reach the request it answers. Late replies to requests that already gave up should be recognised and discarded for a while. Replies that arrive just as the deadline passes should still count as answers.

The sender keeps one list, `pending`, of requests waiting for a reply. `send` adds a `Pending` for the key before writing, waits on its timer, and removes the entry in the `finally` block whatever happened. `dispatch` walks the list in order and gives the reply to the first entry with a matching key whose `reply` is still null. The class comment says that replies for one key arrive in the order the requests were sent, so first-come matching is right while every request stays in the list until it is answered.

The trouble is the `finally` block. As soon as a request times out, its entry disappears. The camera has not been told about the timeout and may still answer. Suppose command A with key "5,12" and a 3000 ms timeout gets no reply by t=3000, so `send` returns `CommandBase(-3)`. At t=3100 the caller sends command B with the same key, and at t=3200 A's reply finally comes. `dispatch` finds only B's entry, puts A's reply into it and succeeds B's timer, so B returns A's answer. At t=3300 B's real reply arrives and no entry matches, so it is logged as "no request waits for 5,12" and lost. The caller gets stale data with result 0 and no sign that anything went wrong. The pairing stays off by one only until a reply that no request waits for is dropped, as B's is at t=3300.

There is a related race in the same place. `dispatch` can set `p.reply` and call `succeed()` just after `waitFor` has given up. Today that answer is dropped: the code asks `p.timer.isSuccess()`, and the timer may already report a timeout, so a real answer can be turned into -3 even though it is sitting in `p.reply`.

My fix keeps a request that gave up in the list instead of removing it, and marks it as abandoned. I do this only when the request was actually written, no reply had arrived, and the entry is still in the list. `dispatch` keeps its ordering rule. When the first unanswered entry for the key is abandoned, the reply belongs to that entry: the entry is removed, the reply is dropped with a log line, and nobody is woken. In the example above, A's entry still sits before B's at t=3200, so A's late reply is consumed by A's own marker, and B receives its own reply at t=3300 and returns it.

One alternative is to keep a counter of "replies to skip" per key. That needs a second structure, and it loses the position of the abandoned request relative to newer ones. Keeping the entry in the same ordered list means the existing order rule decides who owns a reply, with nothing extra to keep in step. Another option is to tag each request with a sequence number and match on it. That would change what goes over the link, and the protocol with the camera must stay as it is, so it is out.

An abandoned entry cannot stay forever, because a reply may never come at all. I give each abandoned entry a deadline, `abandonedUntil`, set to the current time plus a fixed grace period of 30000 ms held in a constant. A zero value means the entry is not abandoned, and a small `isAbandoned` helper reads it. A helper called under the lock at registration and at dispatch drops entries whose deadline has passed, so the list cannot grow without bound. I use an `Iterator` for removal while walking the list, which needs the `java.util.Iterator` import. After the grace period, a very late reply again goes to the next request of that key, as today. That is the accepted limit of matching on keys alone.

The tradeoff should be stated plainly. If A's reply never arrives and B is sent within the grace period, B's real reply is taken for A's late one and dropped, so B ends with -3. I prefer that to today's behaviour, because a timeout is visible and the caller can retry, while a wrong answer returned with code 0 is not visible at all. Replies of one key are promised in order, so the camera answering B while skipping A is the unusual case. Answering A late is the common one.

For the deadline race I read `p.reply` after the `finally` block and return it if it is set, instead of asking the timer. `dispatch` only writes `reply` under the lock. The `finally` block takes the same lock and either removes the entry or marks it abandoned, and `dispatch` never fills an abandoned entry. So `reply` cannot change after that block, and reading it afterwards is safe. A reply that arrives between the end of `waitFor` and the lock is now returned instead of becoming -3. The remaining branches stay as they are: the timer's timeout still gives -3, and a result set by `endAll` still gives that code or -6.

The path where `connection.send` returns false has to keep removing the entry. Nothing was written, so no reply can come, and marking the entry abandoned would swallow the reply of the next request. A flag set right after a successful write covers that case. It also covers an exception thrown from `toBytes` or `send`. If `waitFor` itself throws after the write, the entry is marked abandoned, which is correct because the camera may still answer.

`cancel` and `flush` end all waiting requests. Abandoned entries have no waiting thread, so `endAll` skips them when setting results. It still clears the whole list, and that is right for both cases. After a flush the link is opened anew, and replies written on the old link will not appear on the new one. After a cancel the session is over. I update their comments to say that pending late replies are forgotten too. The `pending.contains(p)` check in `send` ensures that an entry already cleared by `endAll` is not marked abandoned afterwards. Otherwise such an entry would drift back into meaning without being in the list.

Callers keep their interface. The session code calls `send` with a connection, the frame, a timeout and a key, calls `cancel` on close, feeds incoming frames to `dispatch` with their key, and calls `flush` when the link is reopened. All signatures and result codes stay the same. The only differences a caller notices are that it no longer receives another request's reply, that a reply arriving right at the deadline is returned, and that a request sent soon after a timed-out one with the same key may itself time out if the camera never answers the first. The class comment and the `send` and `dispatch` comments get the new rule.

Tests should pin down the example above. Time out a request, send a second with the same key, dispatch two replies, and assert that the second request gets the second reply and that the first was dropped. A reply dispatched after the grace period must reach the next request, which calls for a short constant or a controllable clock in the test. A failed write must not leave an abandoned marker. `flush` must clear markers, so that a reply after reconnecting goes to the new request. A reply delivered at the moment of timeout should be returned rather than -3.

@@ -10,47 +10,69 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Sends requests and hands each reply to the request that waits for it. A reply is matched by its
  * key "type,commandId"; requests with the same key get their replies in the order they were sent.
+ * A request that gave up waiting keeps its place for LATE_REPLY_MS, so that its late reply is
+ * dropped instead of being handed to a later request with the same key.
  * Result codes of its own: -3 no reply in time, -6 the request could not be sent (or the HTTP GET
  * failed), -26 the session was closed meanwhile.
  */
 public class CommandSender {
+    /** How long after giving up a reply to a request is still expected, and then dropped. */
+    private static final long LATE_REPLY_MS = 30000;
+
     private final ArrayList<Pending> pending = new ArrayList<>();
 
     private static class Pending {
         final String key;
         final CommandTimer timer = new CommandTimer();
         CommandBase reply;
+        // 0 while someone waits; once the sender gave up, the time (ms) until a reply is dropped.
+        long abandonedUntil;
 
         Pending(String key) {
             this.key = key;
+        }
+
+        boolean isAbandoned() {
+            return abandonedUntil != 0;
         }
     }
 
     /**
      * Writes the request on the link and waits up to timeoutMs for the reply with this key. Returns
-     * the reply itself, or a CommandBase with the error code.
+     * the reply itself, or a CommandBase with the error code. If no reply comes in time, the next
+     * reply with this key within LATE_REPLY_MS is taken as the late one and dropped.
      */
     public CommandBase send(ConnectionManager connection, CommandBase request, int timeoutMs, String key) {
         Pending p = new Pending(key);
         // Registered before the write, so that a quick reply finds it.
         synchronized (pending) {
+            dropExpired(System.currentTimeMillis());
             pending.add(p);
         }
+        boolean written = false;
         try {
             if (!connection.send(request.toBytes())) {
                 return new CommandBase(-6);
             }
+            written = true;
             p.timer.waitFor(timeoutMs);
         } finally {
             synchronized (pending) {
-                pending.remove(p);
+                if (written && p.reply == null && pending.contains(p)) {
+                    // The camera may still answer; that reply must not reach a later request.
+                    p.abandonedUntil = System.currentTimeMillis() + LATE_REPLY_MS;
+                } else {
+                    pending.remove(p);
+                }
             }
         }
-        if (p.timer.isSuccess()) {
+        // Also covers a reply that came in just as the wait ended.
+        if (p.reply != null) {
             return p.reply;
         }
         if (p.timer.isTimedOut()) {
@@ -97,30 +119,41 @@
 
     /**
      * Hands a reply read from the link to the oldest request waiting for its key; a reply nobody
-     * waits for is dropped.
+     * waits for is dropped. If the oldest such request already gave up, the reply is its late one
+     * and is dropped as well.
      */
     public void dispatch(String key, CommandBase reply) {
         synchronized (pending) {
-            for (Pending p : pending) {
-                if (p.key.equals(key) && p.reply == null) {
-                    p.reply = reply;
-                    p.timer.succeed();
+            dropExpired(System.currentTimeMillis());
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (!p.key.equals(key) || p.reply != null) {
+                    continue;
+                }
+                if (p.isAbandoned()) {
+                    it.remove();
+                    Log.d("CommandSender", "late reply for " + key + " dropped");
                     return;
                 }
+                p.reply = reply;
+                p.timer.succeed();
+                return;
             }
         }
         Log.d("CommandSender", "no request waits for " + key);
     }
 
     /**
-     * The session is closed: every waiting request ends with -26.
+     * The session is closed: every waiting request ends with -26, and late replies are no longer
+     * expected.
      */
     public void cancel() {
         endAll(-26);
     }
 
     /**
-     * The link is being opened anew: requests still waiting on the old one end with -6.
+     * The link is being opened anew: requests still waiting on the old one end with -6, and late
+     * replies from the old link are no longer expected.
      */
     public void flush() {
         endAll(-6);
@@ -129,10 +162,26 @@
     private void endAll(int code) {
         synchronized (pending) {
             for (Pending p : pending) {
+                if (p.isAbandoned()) {
+                    continue;
+                }
                 p.timer.setResult(code);
                 p.timer.fail();
             }
             pending.clear();
         }
     }
+
+    /**
+     * Forgets requests that gave up more than LATE_REPLY_MS ago; their reply is not expected any
+     * more. Called with the lock on pending held.
+     */
+    private void dropExpired(long now) {
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (p.isAbandoned() && now >= p.abandonedUntil) {
+                it.remove();
+            }
+        }
+    }
 }
